The analytics names for air, car, hotel and rail segments are only related by naming convention. Code that reports for any kind of segment must branch on the kind for each screen name and action it needs, and nothing prevents a car screen from being paired with a hotel action. Please make it possible to get the matching set of names for one segment kind as a single value, from Kotlin and Java, including a clear indication when a kind has no map, directions, call or cancel name. All existing constants and their texts must stay exactly as they are, because reports depend on them.

The class is a flat set of `const val` strings. Which segment a string belongs to is expressed only by a word inside the identifier, such as `ACTION_AIR_CONFIRMATION_CODE` or `ACTION_RAIL_CONFIRMATION_CODE`. That works for a screen that only ever handles one kind of segment. It works less well for shared code, because the relation between a screen name and its actions exists only in the reader's head, and every value has the same type, `String`.

The cost shows as soon as one piece of code handles several kinds. To report that a confirmation code was used, it needs a four-way branch, and to report the details view it needs another. Each branch is a fresh chance to copy the wrong identifier, and the compiler accepts the mistake because one `String` is as good as another. The result would be a wrong entry in the analytics data rather than a failure, so it could go unnoticed for a long time.

I want one value per segment kind that carries its names together. I add a nested class, `SegmentNames`, with the properties `detailsScreenName`, `viewDetailsAction`, `confirmationCodeAction`, `mapScreenName`, `mapAction`, `directionsAction`, `callAction` and `cancelAction`. Four instances, `AIR_SEGMENT`, `CAR_SEGMENT`, `HOTEL_SEGMENT` and `RAIL_SEGMENT`, sit at the end of their own sections, next to the constants they refer to. Shared code then takes a `SegmentNames` parameter and asks it for what it needs.

The strings themselves suggest a cheaper solution, which is to build each action from a segment word. That fails on the texts in use. The car section has "Car Map" and "Car Directions", where the word comes first, but "Call Car", where it comes last. A builder would need exceptions for such cases, and a slip in it would change a reported text. Referring to the existing constants means that no text is written a second time, so the groups cannot drift away from the constants.

I also consider an enum of segment kinds. It would offer `values()` and `valueOf()`, but it would also introduce a public segment type into a file that is about analytics names. The program probably has its own notion of a segment kind already, and a second one would invite confusion about which to pass around. A plain holder class avoids that. The caller still has to choose the right group once, but only once, and the names that follow from that choice are then consistent.

The kinds are not symmetrical, and the type should say so. Car and hotel fill all eight properties, while air and rail have only a details screen, a details action and a confirmation code action. The other five properties are therefore nullable and default to null. An empty string would be worse, since it could be sent as if it were a real name. With `String?`, Kotlin callers have to deal with the missing case, and the comment on the class tells Java callers what null means.

Two actions stay outside the groups: `ACTION_AIR_WEBSITE` and `ACTION_HOTEL_VIEW_PHOTOS`. Each concerns a single kind, so code that uses them already knows which segment it is dealing with. Properties for them would be null in three groups out of four. `CATEGORY_TRAVEL_HOTEL` stays outside as well, because it is a category and not a screen name or an action. I record the rule in the class comment, so that the next person knows what belongs in a group.

Take rail as an example. Today, shared code has to name `ACTION_RAIL_CONFIRMATION_CODE` in a rail branch to obtain "Rail Confirmation Code", and it has to know by itself that there is no rail call action. Afterwards, `RAIL_SEGMENT.confirmationCodeAction` gives the same "Rail Confirmation Code", and `RAIL_SEGMENT.callAction` gives null. For a car, `CAR_SEGMENT.callAction` gives "Call Car" and `CAR_SEGMENT.directionsAction` gives "Car Directions", which are exactly the values of `ACTION_CAR_CALL` and `ACTION_CAR_DIRECTIONS`.

Java access needs some care. An object cannot be a `const val`, and a plain `val` in the companion would be reached from Java through `GAConstants.Companion`. With `@JvmField`, each group is a static field on `GAConstants`, so Java reads it in the same place as the strings. The groups are not compile-time constants, so an annotation argument or a `switch` label still has to use the `const val` strings. Those keep their names, values and `const` modifier, so existing uses are unaffected.

Several parameters of the constructor have the same type, which would bring the mix-up back at the point of construction. I therefore use named arguments in all four groups, so that each line shows the property beside its constant. The constructor is `internal`, because groups are meant to be defined here and not assembled by code outside the module. The existing remark that `GAConstants` has no instance members remains true, since the properties belong to the nested class. The file's opening comment speaks only of strings, so it gets a sentence about the groups.

A test should pin every property of all four groups against literal texts rather than against the constants, because the texts are what the reports rest on. It should check that the five optional properties are null for air and rail and non-null for car and hotel. A small Java test that reads `GAConstants.AIR_SEGMENT` without going through `Companion` would protect the `@JvmField` annotation. Moving existing callers over to the groups can follow separately, since nothing forces them to change.

@@ -3,11 +3,31 @@
  * hotel, rail, trip association and trip list views. Because they are const vals in a companion
  * object, Java sees them as static fields on GAConstants and Kotlin reads them as
  * GAConstants.NAME. Screen names follow a hyphenated Travel-Itinerary-… pattern, while actions are
- * short readable phrases.
+ * short readable phrases. The names of each segment kind are also grouped in one SegmentNames
+ * value, such as GAConstants.CAR_SEGMENT, which Java sees as a static field too.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.common.util
 
 class GAConstants {
+
+	/**
+	 * Groups the analytics names of one segment kind, so that code handling any segment can take
+	 * a single value instead of picking constants by prefix. A null property means that the
+	 * segment kind has no such name and there is nothing to report for it.
+	 *
+	 * Actions that concern only one kind, such as the air website or the hotel photos, are not
+	 * grouped and are read from their own constants.
+	 */
+	class SegmentNames internal constructor(
+		val detailsScreenName: String,
+		val viewDetailsAction: String,
+		val confirmationCodeAction: String,
+		val mapScreenName: String? = null,
+		val mapAction: String? = null,
+		val directionsAction: String? = null,
+		val callAction: String? = null,
+		val cancelAction: String? = null
+	)
 
 	/**
 	 * The class has no instance members, so every value here is reached through the class name
@@ -32,6 +52,16 @@
 		const val ACTION_AIR_CONFIRMATION_CODE = "Air Confirmation Code"
 		const val ACTION_AIR_WEBSITE = "Air Website"
 
+		/**
+		 * Air has no map, directions, call or cancel names, so those properties are null.
+		 */
+		@JvmField
+		val AIR_SEGMENT = SegmentNames(
+			detailsScreenName = SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_AIR,
+			viewDetailsAction = ACTION_VIEW_AIR_DETAILS,
+			confirmationCodeAction = ACTION_AIR_CONFIRMATION_CODE
+		)
+
 		// CAR
 		const val SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_CAR = "Travel-Itinerary-SegmentDetails-Car"
 
@@ -48,6 +78,18 @@
 		const val ACTION_CAR_CALL = "Call Car"
 		const val ACTION_CAR_MAP = "Car Map"
 		const val ACTION_CAR_DIRECTIONS = "Car Directions"
+
+		@JvmField
+		val CAR_SEGMENT = SegmentNames(
+			detailsScreenName = SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_CAR,
+			viewDetailsAction = ACTION_VIEW_CAR_DETAILS,
+			confirmationCodeAction = ACTION_CAR_CONFIRMATION_CODE,
+			mapScreenName = SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_CAR_MAP,
+			mapAction = ACTION_CAR_MAP,
+			directionsAction = ACTION_CAR_DIRECTIONS,
+			callAction = ACTION_CAR_CALL,
+			cancelAction = ACTION_CAR_CANCEL
+		)
 
 
 		// HOTEL
@@ -72,10 +114,32 @@
 		const val ACTION_HOTEL_VIEW_PHOTOS = "Hotel Photos Viewed"
 		const val ACTION_HOTEL_CANCEL = "Hotel Cancel"
 
+		@JvmField
+		val HOTEL_SEGMENT = SegmentNames(
+			detailsScreenName = SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_HOTEL,
+			viewDetailsAction = ACTION_VIEW_HOTEL_DETAILS,
+			confirmationCodeAction = ACTION_HOTEL_CONFIRMATION_CODE,
+			mapScreenName = SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_HOTEL_MAP,
+			mapAction = ACTION_HOTEL_MAP,
+			directionsAction = ACTION_HOTEL_DIRECTIONS,
+			callAction = ACTION_HOTEL_CALL,
+			cancelAction = ACTION_HOTEL_CANCEL
+		)
+
 		// RAIL
 		const val ACTION_RAIL_CONFIRMATION_CODE = "Rail Confirmation Code"
 		const val ACTION_VIEW_RAIL_DETAILS = "Rail Details"
 		const val SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_RAIL = "Travel-Itinerary-SegmentDetails-Rail"
+
+		/**
+		 * Rail has no map, directions, call or cancel names, so those properties are null.
+		 */
+		@JvmField
+		val RAIL_SEGMENT = SegmentNames(
+			detailsScreenName = SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_RAIL,
+			viewDetailsAction = ACTION_VIEW_RAIL_DETAILS,
+			confirmationCodeAction = ACTION_RAIL_CONFIRMATION_CODE
+		)
 
 		// Trip Association
 		const val ACTION_VIEW_TRAVEL_AGENCY_DETAILS = "View Travel Agency Details"
